The pretreatment picker builds its option beans with an index loop over a table declared inline in onCreate. It attaches the header row only after the adapter is set, which older ListView versions reject. The click handler also assumes exactly one header through a hard-coded offset. Please tidy this setup so the options, their order and the returned values stay exactly as they are.

Right now onCreate declares the option table as a local array. It walks it with an index loop, creating one NormalQuestionBean per entry, and then sets the CommonRowAdapter on lv_pretreated. Only after that does it call customView(), which inflates the header and calls addHeaderView. The click listener ignores position 0 and reads valuelist.get(position - 1). That "- 1" is the header count written as a literal. It is correct only while customView() adds exactly one header.

The ordering is a real weakness. Adding a header after setAdapter is the pattern older ListView implementations throw on. Even where it works, the list has to re-wrap its adapter behind the scenes. Calling customView() before setAdapter is the conventional order and costs nothing, because customView() only touches views that already exist once super.onCreate has run, probably including the xutils injection. With the header attached first, the offset can come from lv_pretreated.getHeaderViewsCount() instead of a literal. That ties the mapping to whatever headers the list actually holds. I considered asking the adapter for the item at the clicked position. But I don't know what CommonRowAdapter.getItem returns, and valuelist is the list this class owns, so indexing it with a derived offset is the safer simplification.

The table does not change per instance, so I move it to a private static final array next to valuelist. I carry over the comment about display order and the trailing space in "去鳞 ". That entry stays exactly as written, because doIntent's trim is what removes the space and the displayed label should not change. The loop becomes a for-each that adds the bean directly, which removes the index variable and the temporary. The comment on valuelist, saying bean i appears at position i + 1, stays true because there is still a single header. I reword the comment in the listener so it no longer says "position 0 is the header" as if that were fixed.

For edge cases: with one header, getHeaderViewsCount() is 1, so index is position - 1, the same as today. Position 0 gives -1, which the index >= 0 check skips, so tapping the header still does nothing. No footer is added anywhere, so an index past the end cannot arise and I add no extra bound. The submit button and doIntent are untouched. Result code 4 and the "select" extra stay as they are, so NavigationHelper's caller and the test that drives the activity see the same results.

As examples, tapping position 1 today computes valuelist.get(0) and returns "无". Afterwards it computes 1 - 1 = 0 and returns "无" as well. Tapping position 24 today gives valuelist.get(23), the "去鳞 " bean, returned as "去鳞" after trim. Afterwards the index is 23 and the value is the same. A test should pin these mappings and check that a header tap produces no result.

@@ -44,33 +44,37 @@
      */
     private List<NormalQuestionBean> valuelist = new ArrayList<>();
 
+    /**
+     * The array order is the display order; trailing spaces such as in "去鳞 " are removed by the
+     * trim in doIntent before the value is returned.
+     */
+    private static final String[] PRETREATED_OPTIONS = {"无", "切片", "切丝", "腌制", "去皮", "切丁",
+            "切末", "捣碎", "切花", "手撕", "切段", "搅拌", "滚刀", "浸泡", "切圈", "发酵", "打散",
+            "去籽", "去囊", "去毛", "沥干", "过筛", "脱水", "去鳞 ", "切块"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle("食材预处理");
-        // The array order is the display order; trailing spaces such as in "去鳞 " are removed by
-        // the trim in doIntent before the value is returned.
-        String[] pretreated = {"无", "切片", "切丝", "腌制", "去皮", "切丁", "切末", "捣碎",
-                "切花", "手撕", "切段", "搅拌", "滚刀", "浸泡", "切圈", "发酵", "打散", "去籽",
-                "去囊", "去毛", "沥干", "过筛", "脱水", "去鳞 ", "切块"};
-        for (int i = 0; i < pretreated.length; i++) {
-            NormalQuestionBean normalQuestionBean = new NormalQuestionBean(pretreated[i]);
-            valuelist.add(normalQuestionBean);
+        for (String option : PRETREATED_OPTIONS) {
+            valuelist.add(new NormalQuestionBean(option));
         }
+        // The header is attached before the adapter is set, so the list knows its header count.
+        customView();
         commonRowAdapter = new CommonRowAdapter(valuelist, this);
         lv_pretreated.setAdapter(commonRowAdapter);
         lv_pretreated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position > 0) {
-                    // Shifts past the header, so tapping position 1 returns the first option "无".
-                    doIntent(valuelist.get(position - 1).getErrorName());
+                // positions before getHeaderViewsCount() belong to the header view
+                int index = position - lv_pretreated.getHeaderViewsCount();
+                if (index >= 0) {
+                    // With the single header, tapping position 1 returns the first option "无".
+                    doIntent(valuelist.get(index).getErrorName());
                 }
             }
         });
-        customView();
     }
 
     private void customView() {
